The fallback loop in the FAF build calculation is hard to follow and hard to diagnose. It is a do/while driven by a flag, it compares against a bare `1`, and the debug output never says which parameter set is being tried or which ones failed. When every set fails, nothing records what was attempted.

The loop should read as a plain walk over the parameter sets, and its outcome handling should be explicit. The debug trace should label each set and each attempt, and summarise the failed sets.

An empty parameter list should end with `CalculationFailedException` instead of a list lookup error.

Today `invoke` creates one `FuseBuilder` and then enters a do/while loop. The loop reads `params.get(iterIndex)`, switches the tracer if one is active, runs `makeCoords2` and prints the result name through a switch. It then decides what to do through a `newIterRequired` flag. Cancellation throws `CalculationAbortedException` and success returns a `MultipleConformersResultImpl`. On failure the index advances and the flag is set, but only when `params.size() > iterIndex+1`. A last check, `cleanRes != 1 && !newIterRequired`, throws `CalculationFailedException`. If the loop falls out without throwing, the same exception is thrown after it.

Working through that control flow takes longer than it should. The `1` in the last check is a bare number. It is probably meant as `MAKECOORDS_OK`, but that case has already returned, so the check only distinguishes the code 1 from everything else. Every path that reaches it with the flag unset ends in `CalculationFailedException` anyway, either at once or right after the loop. The flag, the manual index and the magic number together hide a simple rule. Try the sets in order, stop on cancel or success, move on after a plain failure, and give up on anything else.

There is also a gap at the start of the list. With an empty `params`, the first iteration calls `params.get(0)` unconditionally. Depending on `myList`, that is probably an index error or a null cast, not a calculation failure. It is reasonable for callers to expect that a calculation with nothing to try simply fails.

The debug side is equally thin. The "Parameters:" block prints every set back to back with no label. Each iteration only prints "Cleaner result:" and then the name. When a run tries three sets, the trace cannot tell which result belongs to which set. For a code outside the three known constants, the switch prints nothing after "Cleaner result:". When everything fails, no line says so or which sets were tried.

I will turn the do/while into a bounded `for` loop over `iterIndex` from 0 up to `params.size()`. Cancellation and success stay first and behave as now. After them, any outcome counts as a failed attempt and is recorded. A code other than `MAKECOORDS_FAILED` breaks out of the loop, and `MAKECOORDS_FAILED` continues to the next set. After the loop, a single `throw new CalculationFailedException()` covers both exhaustion and the unknown-code break. That removes the flag and the bare `1` and keeps every existing outcome.

I considered keeping the do/while and only replacing `1` with a named constant. That would still leave the empty-list lookup and the split between an in-loop throw and an after-loop throw. I also considered treating unknown codes as ordinary failures and moving on to the next set. That would change which sets get run for some inputs, and nothing here justifies it. The rewrite keeps unknown codes as terminal and says so in the comment above the decision block.

The result-name switch moves into a small private static `resultName(int)` helper. Its cases are the same compile-time constants the existing switch already uses, plus a default returning "UNKNOWN (" and the code. The debug line becomes `printB("Cleaner result:")` followed by `println(resultName(cleanRes))`. Known codes print exactly as before, and an unknown code no longer leaves a dangling label.

For tracing, the parameter printout wraps each set in its own level headed "Parameter set i of n:". Inside the loop, a line "Attempt i of n." goes after the tracer switch and the re-fetch of `debug`. The loop already re-fetches `debug` from `CleanArgs.getDebug()` when `CleanArgs.cltracer` is set, so the attempt line reaches the same printer as the `makeCoords2` output that follows it. A `StringBuffer` collects the 1-based numbers of the failed sets. On success after earlier failures, one line names the winning set and the failed ones. On giving up, one line either says there were no parameter sets or lists the failed sets out of the total. All of this stays behind the existing `debug!=null && debug.getWillPrint()` guard, so non-debug runs do no extra printing. The only extra work is a few appends on failure.

The builder still gets created once before the loop and reused across attempts, and I leave the comment saying so as it is. `getSelMolFrag(false, settings)` and the "Given molecule" printout also run as before. With an empty list they still run, but `makeCoords2` is never called. The class header comment gains a sentence that an empty list fails with `CalculationFailedException` without any `makeCoords2` attempt. The outcome comment above the decision block gains the sentence about unknown codes. Its existing example of three sets stays true.

Here is one example. Take three sets whose attempts give FAILED, FAILED, OK. In the present lines, the first failure moves `iterIndex` to 1 with the flag set, the second to 2, and the third returns the builder's coordinates. In the new lines, the first two attempts append "1" and "2" and continue. The third returns the same result and, when debugging, first prints "Succeeded with parameter set 3 after failed sets: 1, 2." If all three fail instead, the old code leaves the loop through the in-loop throw. The new code runs out of sets and throws the same `CalculationFailedException` after printing "All tried parameter sets failed: 1, 2, 3 (of 3)."

A second example covers the unknown code. Take three sets where the first gives FAILED and the second returns a code matching none of the three constants and not equal to 1. The old code sets the flag on the first failure. On the second attempt it leaves the flag false and throws because the code is not 1, so the third set is never tried. The new code records set 2 and breaks, then throws the same exception, and the third set is again not tried. The debug output now shows "UNKNOWN (" followed by the code, and the summary lists "1, 2 (of 3)".

Callers see no change apart from the empty list. `Clean3D` builds the object, calls `setParams` and `setSettings`, and presumably calls `invoke`. For any non-empty list the returned result, the exceptions and the order of `makeCoords2` calls are the same as today. A test should pin down four things. FAILED, FAILED, OK must return the third attempt's coordinates. All-FAILED must throw `CalculationFailedException` after exactly `params.size()` attempts. CANCELLED on the first attempt must throw `CalculationAbortedException` without trying a second set. An empty list must throw `CalculationFailedException` and never call `makeCoords2`.

@@ -2,7 +2,8 @@
  * Builds coordinates for one fragment with FuseBuilder, trying the CleanParams entries of params
  * in order until one succeeds. The input must be a selection-backed CxnMoleculeInput, whose
  * non-hydrogenized Fragment supplies the molecule and its stereo criteria. invoke reads both
- * params and settings, so setParams and setSettings have to be called first.
+ * params and settings, so setParams and setSettings have to be called first. An empty params
+ * list fails with CalculationFailedException without any makeCoords2 attempt.
  */
 package beldetia.marvin.modelling.interfacing;
 
@@ -45,7 +46,9 @@
 	    debug.println("StartClean2() invoked");
 	    debug.incLevel("Parameters:");
 	    for (int i = 0; i < params.size(); i++) {
+		debug.incLevel("Parameter set " + (i+1) + " of " + params.size() + ":");
 		((FuseBuilder.CleanParams)params.get(i)).printout(debug);
+		debug.decLevel();
 	    }
 	    debug.decLevel();
 	}
@@ -62,10 +65,11 @@
 	    debug.decLevel();
 	}
 
-	int iterIndex = 0;
+	int attempts = params.size();
+	// 1-based numbers of the parameter sets whose attempt did not succeed, for the debug trace.
+	StringBuffer failedSets = new StringBuffer();
 
-	boolean newIterRequired = false;
-	do {
+	for (int iterIndex = 0; iterIndex < attempts; iterIndex++) {
 	    
 	    FuseBuilder.CleanParams cleanParams = (FuseBuilder.CleanParams)params.get(iterIndex);
 
@@ -76,45 +80,66 @@
 		debug = CleanArgs.getDebug(); // makecoords2 elotti tracer atvaltas.
 	    }
 
+	    if (debug!=null && debug.getWillPrint()) {
+		debug.println("Attempt " + (iterIndex+1) + " of " + attempts + ".");
+	    }
+
 	    // One builder is reused across attempts; each attempt runs makeCoords2 with the current
 	    // parameter set.
 	    int cleanRes = builder.makeCoords2(cleanParams, null, settings, settings.isOptionCAGiven());
 
 	    if (debug!=null && debug.getWillPrint()) {
 		debug.printB("Cleaner result:");
-		switch (cleanRes) {
-		case FuseBuilder.MAKECOORDS_OK: debug.println("OK."); break;
-		case FuseBuilder.MAKECOORDS_FAILED: debug.println("FAILED."); break;
-		case FuseBuilder.MAKECOORDS_CANCELLED: debug.println("CANCELLED."); break;
-		}
+		debug.println(resultName(cleanRes));
 	    }
-
-	    newIterRequired = false;
 
 	    // Cancellation ends at once with CalculationAbortedException, success returns the
 	    // builder's coordinates, and failure moves to the next parameter set. For example, with
 	    // three sets where the first two fail, the third attempt's coordinates are returned; if
-	    // all three fail, CalculationFailedException is thrown.
+	    // all three fail, CalculationFailedException is thrown. A code that is none of the three
+	    // is treated as final and ends the chain without trying later sets.
 	    if (cleanRes == FuseBuilder.MAKECOORDS_CANCELLED) 
 		throw new CalculationAbortedException();
 	    if (cleanRes == FuseBuilder.MAKECOORDS_OK) {
+		if (debug!=null && debug.getWillPrint() && failedSets.length() > 0) {
+		    debug.println("Succeeded with parameter set " + (iterIndex+1)
+				  + " after failed sets: " + failedSets + ".");
+		}
 		MultipleConformersResultImpl result = 
 		    new MultipleConformersResultImpl(input, 
 						     builder.getCoordinates());
 		return result; 
 	    }
-	    if (cleanRes == FuseBuilder.MAKECOORDS_FAILED) {
-		if (params.size() > iterIndex+1) {
-		    iterIndex++;
-		    newIterRequired = true;
-		}
-	    } // FAILED
-	    if (cleanRes != 1 && !newIterRequired) {
-		throw new CalculationFailedException();
+
+	    if (failedSets.length() > 0) {
+		failedSets.append(", ");
 	    }
-	} while (newIterRequired);
+	    failedSets.append(iterIndex+1);
 
+	    if (cleanRes != FuseBuilder.MAKECOORDS_FAILED) {
+		break;
+	    }
+	}
+
+	if (debug!=null && debug.getWillPrint()) {
+	    if (attempts == 0) {
+		debug.println("No parameter sets given, nothing to try.");
+	    } else {
+		debug.println("All tried parameter sets failed: " + failedSets
+			      + " (of " + attempts + ").");
+	    }
+	}
 	throw new CalculationFailedException();
+    }
+
+    /** Text for a FuseBuilder.makeCoords2 result code, as printed in the debug output. */
+    private static String resultName(int cleanRes) {
+	switch (cleanRes) {
+	case FuseBuilder.MAKECOORDS_OK: return "OK.";
+	case FuseBuilder.MAKECOORDS_FAILED: return "FAILED.";
+	case FuseBuilder.MAKECOORDS_CANCELLED: return "CANCELLED.";
+	default: return "UNKNOWN (" + cleanRes + ").";
+	}
     }
 
 
